The item list gives no sign of which foods already have an entry for the schedule and date being edited. You only find out by tapping an item and seeing that the next screen starts from a saved amount instead of zero. Picking items for a meal is awkward because of this, and it is easy to log the same food twice by mistake. Each row for an item that already has an entry should be visibly marked and show the amount already saved. The marks should stay correct while searching and after coming back from the calorie screen.

Right now the list only knows about ItemMaster. LoadItemsTask reads every row of that table into selectitemlist and attaches a MyAdapter built over it. getView fills each row with the code, the name, the calories, and an item data line made of unit plus category. The caloriescounter table is read in one place only, the item click listener. That listener runs a query on schedulecode, trscdate and itemcode using ConstantsValue.ScheduleCode, ConstantsValue.CallTrscDate and the tapped code. If it finds rows, it fills ConstantsValue.trscid and ConstantsValue.unit. So the screen does know, for each item, whether an entry exists, but only after a tap, and it never shows that to the user.

I want the list to carry that knowledge up front. The natural unit of work is one query per load rather than one per row. It uses the same WHERE clause as the tap lookup minus the itemcode condition, so it reads itemcode and unit for every entry of the current schedule and date at once. The result goes into a map keyed by item code. getView can then look each row up in constant time without touching the database while scrolling. Querying inside getView would mirror the click listener more literally, but getView runs for every visible row on every scroll and every filter result, and a cursor per row on the UI thread is exactly the kind of repeated per-row work that the ViewHolder pattern in this adapter avoids for findViewById calls.

The map's values should be the text form the tap already produces, String.valueOf(c.getDouble(1)). A stored 2 then shows as "2.0". That matches what the next screen is handed in ConstantsValue.unit, so the number a user sees on the row is the number they will start from after tapping. When several rows share an itemcode, the tap loop leaves the last row's values in place. Calling put in cursor order gives the same last-wins behaviour, so the mark and the tap lookup agree.

The lookup lives in a private helper that returns a fresh HashMap. The field that getView reads, loggedUnits, is only ever reassigned on the UI thread, and always to a complete map. That matters because LoadItemsTask builds its data in doInBackground. If the background thread filled the same map that getView is iterating, a row could be drawn against a half-built map. Instead doInBackground calls the helper into a final local, and the runOnUiThread block assigns that local to loggedUnits just before itemLV.setAdapter(adapter1). The first draw of the adapter therefore already sees the marks. The field starts as an empty map, so getView never sees null even if something draws early.

The second moment the marks can go stale is coming back to this activity. The tap starts CalorieCounter, which probably saves or changes an entry in caloriescounter, and the user may then return here. onCreate alone would leave the old marks in place. So I add onResume: when adapter1 is not null, it re-reads the map and calls notifyDataSetChanged. On the very first resume after onCreate the task is usually still running and adapter1 is null, so nothing happens, and the task supplies the map itself. There is a narrow window where adapter1 is already assigned on the worker thread but the posted Runnable has not run yet. In that case onResume reads a fresh map, and the Runnable then assigns the task's equally fresh map. Both come from the same tables moments apart, so either is fine. Splash0.db is guaranteed open by onCreate before onResume can run, and the click listener already issues a query on the UI thread in the same way, so one more small query there follows the file's existing practice.

On display, I keep the row layout untouched. The item data line becomes the usual unit and category text, followed by a check mark and the saved unit when the item is logged. I considered bolding the name as well. But resetting the typeface on recycled rows would need the layout's original typeface remembered per holder, and setting a null typeface could override whatever the layout defines. Changing only the text of itemdataTV avoids that. Because getView always calls setText on itemdataTV, in both branches, a recycled row that was marked before loses its mark when it is rebound to an unlogged item. This is the edge case I most want to get right, since the adapter reuses convertView.

Here is an example. Take an item with unit 100.0 and category Fruits that has no entry today. Today its row reads "100.0 Fruits", and it reads exactly the same afterwards because the map has no key for its code. Now take an item with unit 1.0 and category Cup that already has a caloriescounter row with unit 2 for this schedule and date. Today its row also reads "1.0 Cup", and only a tap reveals the 2. Afterwards its row reads "1.0 Cup  ✓ 2.0", and tapping it still opens CalorieCounter with ConstantsValue.unit set to "2.0".

Searching must not lose the marks. performFiltering builds new ItemSingleView objects for matches, but it copies the itemcode field unchanged. Since the lookup in getView is keyed by mDisplayedValues.get(position).itemcode, filtered rows keep their marks. Clearing the search returns mOriginalValues, which carries the same codes. Nothing in the filter needs to change.

The tap listener only acts when ConstantsValue.TodayDate equals ConstantsValue.CallTrscDate. The marks are not limited that way: they reflect CallTrscDate, whatever it is. I think that is right. Someone viewing a past day still benefits from seeing what was eaten, even though tapping does nothing there. The query uses CallTrscDate, not TodayDate, so the marks describe the same day the tap lookup would use.

An empty caloriescounter result simply yields an empty map and no row is marked, which is today's appearance. An empty ItemMaster still shows the existing toast and an empty list; the extra query runs but has nothing to mark. Item codes that exist in caloriescounter but no longer in ItemMaster sit in the map harmlessly, since no row asks for them.

Elsewhere, the header comment describes the screen's behaviour and should mention the mark. The file needs java.util.HashMap imported. The click listener stays as it is. I could make it read the map instead of querying, but it also needs trscid, which the map does not hold. Keeping its query means the tap always reflects the database at that instant, even if the marks were somehow older.

Callers elsewhere in the program just start this activity with a plain Intent. No extras are involved and no public name changes, so they are unaffected. ConstantsValue fields are only read by the new code, never written, so the tap's contract with CalorieCounter stays the same.

A test should pin down a few things. First, an item with a saved entry for the current schedule and date shows the check mark and the "2.0"-style unit, while an item without one shows only unit and category. Second, after returning from CalorieCounter with a newly saved entry, that row is marked without restarting the screen. Third, a filtered search keeps marks on matching rows. Fourth, scrolling a long list never leaves a stale mark on a recycled row. Finally, two rows for one item should show the same unit the tap then passes on.

@@ -5,7 +5,9 @@
  * reads ItemMaster off the UI thread, builds MyAdapter and attaches it on the UI thread. Typing in
  * the search box feeds MyAdapter's Filter, which puts names starting with the text before names
  * that only contain it. A tap looks up any existing calorie entry for the current schedule, date
- * and item, so the next screen can start from that entry instead of zero.
+ * and item, so the next screen can start from that entry instead of zero. Items that already have
+ * such an entry are marked in the list with the saved unit, and the marks are re-read whenever the
+ * screen resumes.
  */
 package com.myproject.urbanfitapplication.daily_counter.calorie_counter;
 
@@ -40,6 +42,7 @@
 import com.myproject.urbanfitapplication.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SelectItem extends Activity {
 
@@ -50,6 +53,11 @@
     ImageView clearname, ham_iconIV;
 
     MyAdapter adapter1;
+
+    // Saved units of the items already logged for the current schedule and date, keyed by item
+    // code. It is only reassigned on the UI thread, always to a complete map, so getView never
+    // reads a half-built one.
+    HashMap<String, String> loggedUnits = new HashMap<>();
 
     /**
      * Back starts SelectSchedule; super is not called, so the default finish of this activity does
@@ -60,6 +68,36 @@
         Intent intent = new Intent(SelectItem.this, SelectSchedule.class);
         startActivity(intent);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the items are usually still loading and LoadItemsTask reads the
+        // logged entries itself; on later resumes, such as coming back from CalorieCounter, the
+        // marks are refreshed so a just-saved item shows as logged.
+        if (adapter1 != null) {
+            loggedUnits = readLoggedUnits();
+            adapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the calorie entries already saved for the current schedule and date, keyed by item
+     * code. Each unit is kept in the same text form the item tap stores, so a stored 2 becomes
+     * "2.0"; if an item has several rows, the last one wins, as in the tap lookup.
+     */
+    private HashMap<String, String> readLoggedUnits() {
+        HashMap<String, String> logged = new HashMap<>();
+        String query = "SELECT itemcode,unit FROM " + Tablecreation.caloriescounter + " WHERE " +
+                "schedulecode = ? AND trscdate=?";
+        Cursor c = Splash0.db.rawQuery(query, new String[]{String.valueOf(ConstantsValue.ScheduleCode),
+                String.valueOf(ConstantsValue.CallTrscDate)});
+        while (c.moveToNext()) {
+            logged.put(c.getString(0), String.valueOf(c.getDouble(1)));
+        }
+        c.close();
+        return logged;
     }
 
     @Override
@@ -226,10 +264,14 @@
             c2.close();
             // The adapter is built on the background thread but attached inside runOnUiThread,
             // because ListView must be changed on the UI thread.
+            // The logged entries are read here too, so the first draw of the list already shows
+            // the marks; the map is handed to the UI thread rather than filled in place.
+            final HashMap<String, String> logged = readLoggedUnits();
             adapter1 = new MyAdapter(SelectItem.this, selectitemlist);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loggedUnits = logged;
                     itemLV.setAdapter(adapter1);
                     // Filters by any text typed while the items were loading.
                     if (itemnameAV.getText().length() > 0)
@@ -314,7 +356,17 @@
             holder.itemcodeTV.setText(mDisplayedValues.get(position).itemcode);
             holder.itemnameTV.setText(mDisplayedValues.get(position).itemname);
             holder.caldataTV.setText(mDisplayedValues.get(position).calories);
-            holder.itemdataTV.setText(mDisplayedValues.get(position).unit+" "+mDisplayedValues.get(position).category);
+            // Items already logged for this schedule and date get a check mark and the saved unit
+            // after the usual data. The text is set in both cases, so a recycled row that was
+            // marked before loses its mark. Filtered rows keep the item code, so marks survive a
+            // search.
+            String itemdata = mDisplayedValues.get(position).unit+" "+mDisplayedValues.get(position).category;
+            String loggedUnit = loggedUnits.get(mDisplayedValues.get(position).itemcode);
+            if (loggedUnit != null) {
+                holder.itemdataTV.setText(itemdata + "  \u2713 " + loggedUnit);
+            } else {
+                holder.itemdataTV.setText(itemdata);
+            }
 
             return convertView;
         }
